Rotating the phone, or any other configuration change, throws away the tournament list. The recreated screen starts again from page 1 and loses the user's place. Any page still loading is answered to the old, discarded screen, and the device is registered for push notifications all over again.

The list, its paging position and the end-of-list state should survive a configuration change. A page already loading should land in the new screen. Registration should happen once per real start. A first page that never arrived should still be fetched after the change.

Today onCreate always ends by calling getTournaments and then registerDevice. The tournaments list, pageNo, isLoading and isLastPage are plain instance fields that start out as an empty list, 0, false and false. A configuration change destroys the activity and creates a new one, so every one of those fields is reset. The new instance asks for page pageNo + 1, which is page 1 again, and starts a fresh thread that fetches a token and calls registerPushId a second time.

The request in flight is a second problem. getTournaments enqueues an anonymous Callback, which is an inner class of the instance that sent it. If a rotation happens while page 3 is loading, the answer still arrives. It bumps the dead instance's pageNo, fills the dead instance's list and notifies an adapter that is no longer attached to anything. The new instance never sees those rows, and its own page-1 request runs alongside.

Take an example. With 40 rows loaded and pageNo at 2, the user scrolls to row 30 and rotates. Under the present lines the new screen is blank with the spinner showing. It fetches page 1, and reaching rows 20 and 40 again sends pages 2 and 3. That is two requests that duplicate work already done, plus one more push registration. Under the new lines the new instance starts with the same 40 rows, pageNo 2 and isLastPage false, and sends nothing.

Because the adapter already holds those rows when the view state is restored, the LinearLayoutManager probably puts the list back near row 30 on its own. If a test shows otherwise, restoring the scroll position would be a separate step.

I want to keep the state in memory rather than in the saved-instance Bundle. TournamentsListResponse.TournamentsData is defined elsewhere, and I have no reason to think it is Parcelable or Serializable. Putting a page of tournaments into a Bundle would also mean redefining how those rows are stored.

AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support FragmentActivity. Those pass an arbitrary object from the dying instance to its replacement without any serialization. That is exactly the lifetime I need: a configuration change, not process death.

A retained headless fragment would do the same job. But this activity has no fragments at all, and adding one only to carry four values is more machinery than the problem calls for.

So the activity returns a small static holder from onRetainCustomNonConfigurationInstance. It carries the list itself, pageNo, isLastPage and whatever receives the pending page. onCreate reads that holder back before it builds the adapter. That way the TournamentsAdapter is constructed around the retained list, and the scroll and tap listeners, which read the tournaments field when events fire, see the same rows.

For the in-flight request the callback can no longer be an anonymous inner class. I am turning it into a static nested PageCallback with a settable activity field. getTournaments stores the callback in a new pageCallback field while the request runs. onCreate, finding a non-null callback in the holder, points it at this instance, sets isLoading to true and shows the loading indicator. isLoading must be true because the scroll listener must not ask for the same page again while the old request is still open.

The callback then calls onPageLoaded or onPageFailed on whichever instance it currently points at. Both methods clear pageCallback, and their bodies are the former onResponse and onFailure bodies, so toasts, the empty-page end marker and the pageNo increment all behave as before.

Retrofit's enqueue on Android delivers callbacks through the main thread. The relaunch of an activity, destroying the old instance and creating the new one, is probably a single main-thread step. So no answer can land between the retain call and onCreate repointing the callback, and I don't need any extra synchronization.

Take the second example: rotating while the request for page 3 is open, with pageNo at 2 and 40 rows. Today the 20 new rows go to the discarded list, and the new screen starts over at page 1. With the change, the new instance shows the spinner with 40 rows. When the answer comes, onPageLoaded raises pageNo to 3 and appends rows 41 to 60 to the list that is on screen. pageNo is correct because the retained value is the one the request was built from, pageNo + 1 being 3.

Some edge cases need care. Suppose the first page failed before the rotation: the list is empty, nothing is in flight and isLastPage is false. Today the rotation happens to retry page 1. If I skipped every fetch on restore, that user would now be stuck with a blank screen. So onCreate still calls getTournaments when there is no retained state, or when the retained list is empty, no request is running and the end has not been reached.

If the first page came back empty, isLastPage is retained as true and nothing is requested, which matches what the first instance decided. registerDevice runs only when there is no retained state, so a real start still registers and a configuration change does not. After process death there is no retained object, so the screen behaves exactly like a first start. The registration thread only uses the application context plus getString, so an old thread finishing after a rotation does no harm.

The header comment says onCreate always fetches the first page and starts registerDevice, and that is no longer true, so it needs rewording. The field comments on pageNo, isLoading and isLastPage stay accurate. The getTournaments comment about pageNo advancing only on a page with rows still holds, since that logic moves into onPageLoaded unchanged.

Nothing outside this activity changes. LoginActivity still starts it with a plain Intent, and a first start does exactly what it does today: page 1 and registration. The holder and the callback class are package-private nested types, and no existing member is renamed.

A test should recreate the activity after the first page has loaded and check three things: the row count is unchanged, no second page-1 request is sent, and no second registration goes out. A second test should recreate while a page request is held open, then complete it. The rows must appear in the new instance, and pageNo must have advanced exactly once. A third test should fail the first page, recreate, and check that page 1 is requested again.

@@ -1,7 +1,11 @@
 /*
  * Lists tournaments in pages and starts push registration. onCreate wires a scroll listener and a
- * tap listener to the RecyclerView, then fetches the first page and starts registerDevice. pageNo,
- * isLoading and isLastPage are shared by the scroll listener and getTournaments. The listener asks
+ * tap listener to the RecyclerView. On a first start it then fetches the first page and starts
+ * registerDevice; after a configuration change it takes over the rows, the page count and any page
+ * request still in flight from the instance before it, registers nothing and fetches page 1 again
+ * only if it got no rows, no request is running and the end was not reached. pageNo, isLoading
+ * and isLastPage are shared by the scroll listener and getTournaments, and the answer to a page
+ * request reaches whichever instance shows the list at that moment. The listener asks
  * for a page only when none is in flight, the end has not been reached, and the last row is
  * visible. A tap stores the tournament's id and opens AvailableSports.
  */
@@ -60,6 +64,11 @@
      * for no further pages.
      */
     boolean isLoading, isLastPage;
+    /**
+     * Receives the answer to the page request in flight, or null when none is. Across a
+     * configuration change it is handed to the new instance, which then gets the answer.
+     */
+    PageCallback pageCallback;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +76,23 @@
         setContentView(R.layout.activity_list);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         loading = (AVLoadingIndicatorView) findViewById(R.id.loading);
+
+        // After a configuration change the instance before this one leaves its state here. It is
+        // read before the adapter is built, so the adapter and the listeners use the kept rows.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            tournaments = retained.tournaments;
+            pageNo = retained.pageNo;
+            isLastPage = retained.isLastPage;
+            pageCallback = retained.pageCallback;
+            if (pageCallback != null) {
+                // The old instance's request is still running; its answer now comes here, and the
+                // scroll listener must not send the same page again meanwhile.
+                pageCallback.activity = this;
+                isLoading = true;
+                loading.setVisibility(View.VISIBLE);
+            }
+        }
 
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -108,8 +134,29 @@
             }
         });
 
-        getTournaments();
-        registerDevice();
+        // A first start fetches page 1. A restored instance fetches it again only when it got no
+        // rows, nothing is in flight and the end was not reached, as after a failed first page.
+        if (retained == null || (tournaments.isEmpty() && !isLoading && !isLastPage)) {
+            getTournaments();
+        }
+        // The device was already registered by the instance before a configuration change.
+        if (retained == null) {
+            registerDevice();
+        }
+    }
+
+    /**
+     * Hands the rows, the page count, the end marker and any request in flight to the instance
+     * created after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.tournaments = tournaments;
+        state.pageNo = pageNo;
+        state.isLastPage = isLastPage;
+        state.pageCallback = pageCallback;
+        return state;
     }
 
     /**
@@ -122,34 +169,39 @@
         loading.setVisibility(View.VISIBLE);
         Call<TournamentsListResponse> call = MyFunctions.ApiInterfaceWithConverter(getApplicationContext())
                 .getTournamentsList(new TournamentsListRequest(getApplicationContext(), pageNo + 1));
-        call.enqueue(new Callback<TournamentsListResponse>() {
-            @Override
-            public void onResponse(Call<TournamentsListResponse> call, Response<TournamentsListResponse> response) {
-                isLoading = false;
-                loading.setVisibility(View.GONE);
-                TournamentsListResponse object = response.body();
-                if (object != null) {
-                    if (!object.getSuccess()) {
-                        MyFunctions.toastShort(getApplicationContext(), object.getMessage());
-                    } else if (object.getParameters().isEmpty()) {
-                        isLastPage = true;
-                    } else {
-                        // For example, page 1 with rows makes pageNo 1, so the next call asks for
-                        // page 2.
-                        pageNo++;
-                        tournaments.addAll(object.getParameters());
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TournamentsListResponse> call, Throwable t) {
-                isLoading = false;
-                loading.setVisibility(View.GONE);
-                MyFunctions.toastShort(getApplicationContext(), t.getMessage());
-            }
-        });
+        pageCallback = new PageCallback(this);
+        call.enqueue(pageCallback);
+    }
+
+    /**
+     * Takes the answer to the request for page pageNo + 1, on this instance or on the one that
+     * sent it before a configuration change.
+     */
+    private void onPageLoaded(Response<TournamentsListResponse> response) {
+        pageCallback = null;
+        isLoading = false;
+        loading.setVisibility(View.GONE);
+        TournamentsListResponse object = response.body();
+        if (object != null) {
+            if (!object.getSuccess()) {
+                MyFunctions.toastShort(getApplicationContext(), object.getMessage());
+            } else if (object.getParameters().isEmpty()) {
+                isLastPage = true;
+            } else {
+                // For example, page 1 with rows makes pageNo 1, so the next call asks for
+                // page 2.
+                pageNo++;
+                tournaments.addAll(object.getParameters());
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void onPageFailed(Throwable t) {
+        pageCallback = null;
+        isLoading = false;
+        loading.setVisibility(View.GONE);
+        MyFunctions.toastShort(getApplicationContext(), t.getMessage());
     }
 
     private void openTournament(TournamentsListResponse.TournamentsData tournament) {
@@ -181,4 +233,38 @@
             }
         }).start();
     }
+
+    /**
+     * Forwards the answer to a page request to the instance that shows the list. It is static so
+     * it holds no fixed reference to the instance that sent the request; after a configuration
+     * change onCreate points it at the new one.
+     */
+    static class PageCallback implements Callback<TournamentsListResponse> {
+        MainActivity activity;
+
+        PageCallback(MainActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onResponse(Call<TournamentsListResponse> call, Response<TournamentsListResponse> response) {
+            activity.onPageLoaded(response);
+        }
+
+        @Override
+        public void onFailure(Call<TournamentsListResponse> call, Throwable t) {
+            activity.onPageFailed(t);
+        }
+    }
+
+    /**
+     * What one instance leaves to the next across a configuration change. It lives only in
+     * memory, so after the process is killed the screen starts as on a first start.
+     */
+    static class RetainedState {
+        List<TournamentsListResponse.TournamentsData> tournaments;
+        int pageNo;
+        boolean isLastPage;
+        PageCallback pageCallback;
+    }
 }
